The start test in the Robolectric host only prints what the level shows after each reading, and it always passes. Whether the lights and background are still right has to be judged by eye, every time. I want to keep a file of readings with the screen each one should give, ideally just a saved copy of earlier printed output, and have the test replay it and fail at the first line whose screen differs, saying which line. Runs without such a file must print exactly what they print today.

Today `run` opens the activity with the switch set from `-Dbackground`, splits `-Dreadings` on whitespace, and for each x,y pair calls `tilt` and prints `reading + " -> " + screen(activity)`. Nothing is compared. The test can only fail if `open`, the parsing or `screen` throws, so a change that turns a light the wrong colour still passes. `screen` already builds a full, stable description of the state: the two axis texts, the visible lights per side, and the background as hex. That makes it a good thing to compare against.

The output format also suggests the input format. A line such as `0.4,0 -> X: ... , background #FFFFFF` holds both the reading and the screen it led to. If the test accepts a file of such lines, a maintainer can run once with `-Dreadings`, check the output by eye, save it, and from then on have a regression check. I add a `-Dscript=path` property. When it is set, the file is read with `Files.readAllLines` in UTF-8 and passed to a new `replay` method, and `-Dreadings` is ignored. When it is not set, the existing loop runs unchanged, so runs that only use `-Dreadings` keep their output line for line.

I considered putting the expected screens into another system property next to `-Dreadings`. The screen text contains commas and spaces, so it would need its own separator and heavy quoting on the command line. Printed output could not be pasted back in either. A file avoids both problems. I also considered a fixed table of cases inside this class, but readings and expectations that belong to a particular experiment do not belong in source. `MainActivityTest` probably already holds the fixed cases.

`replay` trims each line and skips blank lines and lines starting with `#`, so a script can carry comments. It splits a line at the first `" -> "`. The text before it is the reading and the text after it, trimmed, is the expected screen. A line without an arrow only tilts. That lets a script walk the device into a state, for example a run of readings that the activity may smooth, before it checks the screen. Every line, checked or not, still prints `reading -> screen` exactly as `run` does. The output of a script run can therefore be saved as the next script. On a mismatch `assertEquals` fails with `line N of the script` as its message, counting physical lines from 1, including comments and blank lines, so the number matches an editor. JUnit is already on the classpath, so `org.junit.Assert` needs no new dependency.

One edge case needs a decision: a script that checks nothing. That happens with an empty file, a file of comments, or a file where every arrow was lost. It would pass silently, which is exactly the weakness I am removing. So `replay` counts the checked lines and fails with `assertTrue` if the count is zero. A malformed reading still throws, as it does today. Splitting and parsing move into a small `show(activity, reading)` helper that both paths share, so the comment about a pair without a comma or a number throwing now sits on that helper. `Float.parseFloat` tolerates surrounding whitespace, so a line like `5,-1  ->  X: ...` still parses. The background colour still comes from `-Dbackground` at `open`, so a script recorded with the switch on must be replayed with `-Dbackground=true` too. I say so in the class comment.

As an example, take `-Dreadings="5,-1"`. Today this tilts x=5, y=-1, z=9.8 and prints `5,-1 -> ` followed by the screen, and the test passes whatever that screen is. With `-Dscript` pointing at a file whose only line is `5,-1 -> X: 5.0 Y: -1.0, front green, back green, left green, right orange, background #FFFFFF`, the reading `5,-1` is tilted the same way and the same line is printed. If the activity now shows, say, `right red` instead of `right orange`, the test fails with `line 1 of the script` and both strings. A file holding only `# notes` fails with the nothing-checked message.

The changes stay in this class: the header comment, the class javadoc describing `-Dscript`, the static imports for `assertEquals` and `assertTrue`, the `java.io`, `java.nio` and `java.util` imports, and `run` with its two new helpers. `run` now declares `throws IOException` for the file read. A missing file then surfaces as a test error naming the path, which is what I want. `open`, `tilt` and `screen` keep their signatures, so the tests that share them are unaffected.

To check the new path, I run a script saved from plain `-Dreadings` output and expect it to pass. Then I change one colour word in that script and expect the failure to name the right line. Finally I run a script of comments only and expect it to fail.

@@ -1,10 +1,13 @@
 /*
  * Helpers that MainActivityTest shares, plus run, which replays readings given as system
- * properties. open must come first, because tilt sends only to listeners the activity has already
- * registered. screen reads the state after each event.
+ * properties or checks them against a script of earlier output. open must come first, because
+ * tilt sends only to listeners the activity has already registered. screen reads the state after
+ * each event.
  */
 package com.example.tomek.myapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,11 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +33,9 @@
 /**
  * Starts the level in Robolectric, its host here (the README's start command): each -Dreadings
  * x,y pair (m/s²) goes to MainActivity as an accelerometer event, then the screen is printed;
- * -Dbackground=true sets the switch.
+ * -Dbackground=true sets the switch. -Dscript=path instead replays a file of lines in the form run
+ * prints and fails at the first screen that differs; replay it with the -Dbackground it was
+ * recorded with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,14 +82,50 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         MainActivity activity = open(Boolean.getBoolean("background"));
+        // A script takes the place of -Dreadings, which is then ignored.
+        String script = System.getProperty("script");
+        if (script != null) {
+            replay(activity, Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+            return;
+        }
         // Pairs are separated by whitespace, for example -Dreadings="0.4,0 0.9,0.4", and the
-        // default is one flat reading. A pair without a comma or a number throws.
+        // default is one flat reading.
         for (String reading : System.getProperty("readings", "0,0").split("\\s+")) {
-            String[] xy = reading.split(",");
-            tilt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            System.out.println(reading + " -> " + screen(activity));
+            System.out.println(reading + " -> " + show(activity, reading));
         }
     }
+
+    /** Sends one x,y reading and returns the screen after it. A pair without a comma or a number throws. */
+    static String show(Activity activity, String reading) {
+        String[] xy = reading.split(",");
+        tilt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        return screen(activity);
+    }
+
+    /**
+     * Replays lines in the form run prints, "x,y -> screen", and fails at the first line whose
+     * screen differs, naming its line number. Blank lines and lines starting with # are skipped; a
+     * line without " -> " only tilts, so a script can reach a state before checking it. A script
+     * that checks no line fails too.
+     */
+    static void replay(Activity activity, List<String> lines) {
+        int number = 0;
+        int checked = 0;
+        for (String line : lines) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int arrow = trimmed.indexOf(" -> ");
+            String reading = arrow < 0 ? trimmed : trimmed.substring(0, arrow).trim();
+            String actual = show(activity, reading);
+            System.out.println(reading + " -> " + actual);
+            if (arrow >= 0) {
+                assertEquals("line " + number + " of the script", trimmed.substring(arrow + 4).trim(), actual);
+                checked++;
+            }
+        }
+        assertTrue("the script checks no screen", checked > 0);
+    }
 }
